When association search misbehaves, the log gives almost nothing to work from. A failed search request leaves no entry, a response that arrives after the screen is detached vanishes silently, and exceptions are printed without saying which search caused them. The load-more entry shows one flag and does not say which list it concerns. We want each search outcome traceable to its request, and each load-more decision, including a search footer that is left open, explainable from the log. Never log the typed text or the access token. The existing load-more wording may change; on-screen behaviour must not.

Search is the weaker half of this screen for diagnosis. When the callback receives an errorResponse, it releases loadMore and loadingData, puts the message in the empty view and returns. Nothing reaches the log, so once the user moves on, the failure leaves no trace. The detached case is quieter still: if isAdded() is false, the callback simply returns.

The two catch blocks do leave something, but only e.printStackTrace(). That shows where the code threw and not which category or page was being loaded. It also hides a consequence: the flags are set before the request goes out, and an exception can skip the code that releases them. If loadingData is still true, the condition in onLoadMoreRequested refuses every further search page. The log should therefore carry the flag values next to the exception.

My first step is to describe the request once, just before it is enqueued, and hold that text in a final local called searchRequest. The callback could read category and searchKey from the fields instead, but both are fields, and category can be set from outside: the hosting activity calls setAssociationCategory(1). A late response could then be logged under the wrong category. A captured string stays true to what was sent, and the same words appear at the start and at every outcome, so entries are easy to pair up.

What goes into that text needs some care. The call takes the access token and searchKey as arguments, and neither belongs in a log. I leave the token out entirely and record only the length of the query, with 0 for a null searchKey so that the logging itself cannot throw. Category, page and startDatetime complete it. A null nextPage means the first page, so I print the word first instead of null.

Take a five-letter query in category 2 whose first page fails with the message Timeout. Under the present lines the user sees Timeout in the empty view and the log says nothing about it. Under the new lines the log has "Failed association search, category 2, query length 5, page first, startDatetime null: Timeout", after a matching "Loading" entry. The flags, the empty view and the return are the same as before.

An empty outcome deserves its own distinction. The existing comment says that a missing or an empty result array both leave list empty and lead to the empty message. For the user that is fine, but a missing array may point at a response of the wrong shape while an empty one is an ordinary miss. Logging right after results is read, before the length check, separates "no result array" from "0 results".

In onLoadMoreRequested the present entry prints only loadMore, while the search condition also depends on loadingData and on the page of the last response. With isSearch true, loadMore false, loadingData true and no response stored, today's line is "LOAD MORE false". The new one reads "Load more requested: search list, loadMore false, loadingData true, no response yet". I considered a separate message in each branch, but one entry holding all the inputs explains either result without repeating the conditions. It has to test for a null response and for hasPage() before touching getPage(), as the search condition does.

There is one more silent path. The delayed runnable ends the search footer only if loadMore is true at that moment, 1500 ms later. When it is false, nothing happens and the footer is left as it was. An else branch with a warning covers that. I do not change the decision itself, because a request may legitimately still be pending then, and altering paging is a different job.

The flag text is needed in several of these places, so a small private method builds it. For the exceptions I use the Logger overload that takes a throwable, which keeps the stack trace with the message. I keep both catch blocks, since one points at the response format and the other at anything else. Whether Logger is silenced in release builds still has to be checked, because the printed stack traces would then no longer show up there. Messages are built by concatenation with no format arguments, so a percent sign in a server message should do no harm.

A test with a capturing log adapter should pin a few things: an error response yields one error entry with category and page, a detached response yields a warning, and null and empty arrays read differently. It should also check that neither the query text nor the token appears in the entries added here. For paging, it is worth covering a null response, a response without page info and one with a next page, and confirming that the same requests go out as now.

@@ -465,6 +465,13 @@
         // Held true until the response arrives, so onLoadMoreRequested will not page search
         // results meanwhile.
         loadingData = true;
+        // Captured now, because the query and category can change before the response arrives. The
+        // typed text is private, so only its length is logged.
+        final String searchRequest = "association search, category " + category
+                + ", query length " + (searchKey == null ? 0 : searchKey.length())
+                + ", page " + (nextPage == null ? "first" : nextPage)
+                + ", startDatetime " + startDatetime;
+        Logger.d("Loading " + searchRequest);
         ApiCallManager.enqueue("getAssociationQuickSearch",
                 NorviRex.apiClient.getAssociationQuickSearch(Utils.udid(getActivity()),
                         NorviRex.getApp().getAccessToken(), searchKey, category, nextPage, startDatetime),
@@ -473,6 +480,9 @@
                     public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
 
                         if (!isAdded()) {
+                            // The flags are not released on this path, so their values are logged too.
+                            Logger.w("Dropped response for " + searchRequest + ": fragment not attached, "
+                                    + pagingFlags());
                             return;
                         }
 
@@ -485,6 +495,7 @@
                         if (errorResponse != null) {
                             loadMore = true;
                             loadingData = false;
+                            Logger.e("Failed " + searchRequest + ": " + errorResponse.getMessage());
                             emptyViewVisibility(true, errorResponse.getMessage());
                             return;
                         }
@@ -500,6 +511,10 @@
                             // A missing or empty result array leaves list empty; the adapter is
                             // still created, and the empty message is shown below.
                             JSONArray results = baseResponse.getJsonArray();
+                            // Both cases look the same on screen, so the log tells a missing array
+                            // from an empty one.
+                            Logger.d("Received " + searchRequest + ": "
+                                    + (results == null ? "no result array" : results.length() + " results"));
                             if (results != null && results.length() > 0) {
                                 for (int i = 0; i < results.length(); i++) {
                                     jsonObject = results.getJSONObject(i);
@@ -550,12 +565,22 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Logger.e(e, "Could not parse " + searchRequest + ", " + pagingFlags());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // If the flags were not released before the throw, search paging stays
+                            // blocked; the logged values show whether that happened.
+                            Logger.e(e, "Could not show " + searchRequest + ", " + pagingFlags());
                         }
                     }
                 });
+    }
+
+    /**
+     * Current paging flags as text for log messages. Search results can be paged only while
+     * loadMore is true and loadingData is false.
+     */
+    private String pagingFlags() {
+        return "loadMore " + loadMore + ", loadingData " + loadingData;
     }
 
     /**
@@ -591,7 +616,19 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        Logger.d("LOAD MORE " + loadMore);
+        // Logs every value the checks below read, so a page that is not requested can be explained.
+        BaseResponse lastResponse = isSearch ? baseResponseSearch : baseResponse;
+        String pageState;
+        if (lastResponse == null) {
+            pageState = "no response yet";
+        } else if (!lastResponse.hasPage()) {
+            pageState = "no page info";
+        } else {
+            pageState = "next page " + lastResponse.getPage().getNextPage()
+                    + ", hasNextPage " + lastResponse.getPage().hasNextPage();
+        }
+        Logger.d("Load more requested: " + (isSearch ? "search" : "main") + " list, "
+                + pagingFlags() + ", " + pageState);
         if (isSearch) {
             if (!loadingData && loadMore && baseResponseSearch != null && baseResponseSearch.hasPage()
                     && baseResponseSearch.getPage().hasNextPage()) {
@@ -607,6 +644,9 @@
                 public void run() {
                     if (loadMore) {
                         clubAdapterSearch.loadMoreEnd(true);
+                    } else {
+                        // Either a request is still pending or the flag was never released.
+                        Logger.w("Search footer left open, " + pagingFlags());
                     }
                 }
             }, 1500);
